The main tab screen does its TabHost setup and reads the display size on a thread-pool worker, not on the UI thread. It also writes the shared static `tabHost` and `displaySize` from that worker. If an activity is recreated, for example on rotation, the older instance's task can finish last and leave those statics pointing at a TabHost that is being destroyed. Other screens read the statics to hide the tab bar and switch tabs, so they would act on the wrong views.

All TabHost and window work should happen on the UI thread. The statics should always describe the newest instance.

Today `onCreate` sets the layout and starts `LoadTabsTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Inside `doInBackground` the worker thread calls `getTabHost()` and `tabHost.setup()` and fills `displaySize` through `getWindowManager().getDefaultDisplay().getSize`. It builds all ten `TabSpec`s from the host and only then posts a Runnable that calls `addTab`. So the setup of the view hierarchy and the window query both run off the UI thread. The two public statics are also written from that worker, with no synchronisation against the UI thread that later reads them.

The second problem comes from the executor choice. `THREAD_POOL_EXECUTOR` runs tasks in parallel. When a MainTabActivity is recreated, the old instance's task and the new one's can finish in either order. The old instance's task writes `tabHost = getTabHost()` for its own host whenever it happens to run. It can therefore overwrite the host the new instance just published. Elsewhere in the program, the logout fragment hides `MainTabActivity.tabHost.getTabWidget()`, resizes its content view to `displaySize`, and calls `setCurrentTab(0)`. The home screen makes the tab widget visible again. Both would then act on a discarded TabHost.

The fix keeps the worker for the part that touches no views, which is building the Intents. It moves everything else into the Runnable that is already posted with `runOnUiThread`. Inside `run()` the instance gets its own TabHost, calls `setup()`, measures the display into a local `Point`, and then builds the specs and adds the tabs. The file's shape stays almost the same: the AsyncTask, the thread name, the queueing comment and the catch around `runOnUiThread` all remain. Only the boundary between worker and UI thread moves.

I considered dropping the AsyncTask and doing everything synchronously in `onCreate`. That would also fix the ordering. But once the view work leaves the worker, it adds nothing, and it would reshape the whole class for the same effect. Moving work into the existing Runnable is the smaller, more local fix.

Running on the UI thread does not fix the ordering by itself. The two Runnables are still posted in whatever order the workers finish. So each instance needs to know whether it is still the newest one. I add a private static counter, `latestLoad`, and an instance field, `loadId`. `onCreate` takes `loadId = ++latestLoad` on the UI thread. `run()` returns early when `isFinishing()` is true or when `loadId != latestLoad`. Both the write and the read happen on the UI thread, so no volatile or lock is needed.

I use an int generation rather than a static reference to the newest activity. A static reference would keep one more activity alive past its destruction. The `tabHost` static already does that for one host, and I don't want to add another.

One design question was whether a superseded instance should still add tabs to its own host and only skip publishing the statics. I decided against it. The first `addTab` makes Home the current tab, which probably starts the home activity straight away. That activity reads `MainTabActivity.tabHost` at once. If the older instance added tabs without publishing, the home screen could find the static still null, because the newest instance's Runnable had not yet run, and crash. Skipping the whole Runnable avoids that.

The cost is that a superseded instance keeps an empty tab bar. In practice that instance is one being torn down, such as the old activity after a rotation, so it is never shown again.

For the same reason, `run()` assigns `tabHost = host` and `displaySize = size` before any `addTab` call. Any activity started by adding a tab then sees the fields already filled. This keeps the guarantee the old code gave implicitly, since it set both statics in the background before posting the Runnable.

Take a rotation as an example. Instance A is created with `loadId` 1, and instance B follows with `loadId` 2. Suppose A's worker finishes after B's. Under the present lines, B's worker sets `tabHost` to B's host, then A's worker sets it to A's host. The logout fragment later hides A's tab widget while B's stays on screen. Under the new lines, B's Runnable publishes B's host and adds B's tabs. A's Runnable then compares 1 with 2 and returns, so `tabHost` and `displaySize` stay B's.

In the ordinary single-instance case, `loadId` is 1 and `latestLoad` is 1. The tab order is unchanged: Home 0, Watches 1, Exposure 2, Logs 3, Indices 4, then MBO, MBP and Analytics depending on the flags, then Messages and Logout.

The specs no longer need to be `final` locals of `doInBackground`, because they are created inside `run()`. The Intents, however, are now captured by the anonymous Runnable, so they all become `final`, as `watchesIntent` already was. Several comments become false and must be mended. These are the header comment describing what the task does, the field comment claiming `tabHost` is assigned inside `LoadTabsTask`, and the note about spec creation, which moves along with the specs. The comment above `runOnUiThread` stays accurate. I extend it to say that all TabHost, window and static-field work now happens in `run()`.

A test should pin down three things. First, `setup()` and `getSize` run on the main looper. Second, when two instances are created and the older one's Runnable runs last, `MainTabActivity.tabHost` is still the newer instance's host and the older host has no tabs. Third, a single instance still ends with Home as the current tab and the same tab count for each combination of `AppConfig.marketDepthEnabled` and `AppConfig.analyticsEnabled`.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's main tabbed screen. onCreate sets the layout and starts LoadTabsTask on the
- * thread pool, which gets the TabHost, records the display size and builds one TabSpec per screen
- * activity. The tabs are then added in a Runnable posted to the UI thread, in a fixed order, with
- * the market-depth and analytics tabs present only when AppConfig enables them. The TabHost and
- * display size are kept in static fields shared by all instances.
+ * thread pool, which builds the Intent for each screen activity and posts a Runnable to the UI
+ * thread. That Runnable gets the TabHost, records the display size, builds one TabSpec per screen
+ * and adds the tabs in a fixed order, with the market-depth and analytics tabs present only when
+ * AppConfig enables them. The TabHost and display size are kept in static fields shared by all
+ * instances, and only the most recently created instance sets them.
  */
 package com.rensatra.tick.Component;
 
@@ -32,8 +33,8 @@
 
 public class MainTabActivity extends TabActivity {
     /**
-     * Assigned only inside LoadTabsTask, so it is null until that task runs, and each new
-     * MainTabActivity replaces it.
+     * Assigned on the UI thread just before the newest MainTabActivity adds its tabs, so it is
+     * null until then; an older instance whose tabs are still pending never overwrites it.
      */
     public static TabHost tabHost;
     /**
@@ -41,10 +42,20 @@
      * tabHost.
      */
     public static Point displaySize;
+    /**
+     * Counts MainTabActivity instances as they are created on the UI thread; only the instance
+     * whose loadId still equals it adds its tabs and publishes tabHost and displaySize.
+     */
+    private static int latestLoad;
+    /** The value of latestLoad taken when this instance was created. */
+    private int loadId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_tab);
+        // Taken on the UI thread, so a task of an earlier instance can tell it has been superseded
+        // however the thread pool orders the two tasks.
+        loadId = ++latestLoad;
         // THREAD_POOL_EXECUTOR lets this task run beside other AsyncTasks instead of queueing
         // behind them on the serial default executor.
         new LoadTabsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -75,43 +86,53 @@
         @Override
         protected Void doInBackground(Void... params) {
             Thread.currentThread().setName("Main Tab Loading Tabs");
-            tabHost = getTabHost();
-            tabHost.setup();
-
-            displaySize = new Point();
-            getWindowManager().getDefaultDisplay().getSize(displaySize);
-
-            Intent homeIntent = new Intent().setClass(MainTabActivity.this, HomeActivity.class);
-            Intent indicesIntent = new Intent().setClass(MainTabActivity.this, IndicesActivity.class);
-            Intent logoutIntent = new Intent().setClass(MainTabActivity.this, LogoutActivity.class);
+            final Intent homeIntent = new Intent().setClass(MainTabActivity.this, HomeActivity.class);
+            final Intent indicesIntent = new Intent().setClass(MainTabActivity.this, IndicesActivity.class);
+            final Intent logoutIntent = new Intent().setClass(MainTabActivity.this, LogoutActivity.class);
             final Intent watchesIntent = new Intent().setClass(MainTabActivity.this, TopMoverActivity.class);
-            Intent logsIntent = new Intent().setClass(MainTabActivity.this, LogsActivity.class);
-            Intent exposureIntent = new Intent().setClass(MainTabActivity.this, ExposureTabsFragmentActivity.class);
-            Intent messageIntent = new Intent().setClass(MainTabActivity.this, MessageWindowActivity.class);
-            Intent mboIntent = new Intent().setClass(MainTabActivity.this, MboActivity.class);
-            Intent mbpIntent = new Intent().setClass(MainTabActivity.this, MbpActivity.class);
-            Intent analyticsIntent = new Intent().setClass(MainTabActivity.this, CapitalAnalytics.class);
-            // Each spec uses one string as both tag and indicator; creating a spec does not add
-            // it, so the visible order comes from the addTab calls below, not from this list.
-            final TabHost.TabSpec tabSpecHome = tabHost.newTabSpec("Home").setIndicator("Home").setContent(homeIntent);
-            final TabHost.TabSpec tabSpecWatches = tabHost.newTabSpec("Watches").setIndicator("Watches").setContent(watchesIntent);
-            final TabHost.TabSpec tabSpecIndices = tabHost.newTabSpec("Indices").setIndicator("Indices").setContent(indicesIntent);
-
-            final TabHost.TabSpec tabSpecLogs = tabHost.newTabSpec("Logs").setIndicator("Logs").setContent(logsIntent);
-            final TabHost.TabSpec tabSpecExposure = tabHost.newTabSpec("Exposure").setIndicator("Exposure").setContent(exposureIntent);
-            final TabHost.TabSpec tabSpecMessages = tabHost.newTabSpec("Messages").setIndicator("Messages").setContent(messageIntent);
-            final TabHost.TabSpec tabSpecLogout = tabHost.newTabSpec("Logout").setIndicator("Logout").setContent(logoutIntent);
-            final TabHost.TabSpec tabSpecMbo = tabHost.newTabSpec("MBO").setIndicator("MBO").setContent(mboIntent);
-            final TabHost.TabSpec tabSpecMbp = tabHost.newTabSpec("MBP").setIndicator("MBP").setContent(mbpIntent);
-            final TabHost.TabSpec tabSpecAnalytics = tabHost.newTabSpec("Analytics").setIndicator("Analytics").setContent(analyticsIntent);
+            final Intent logsIntent = new Intent().setClass(MainTabActivity.this, LogsActivity.class);
+            final Intent exposureIntent = new Intent().setClass(MainTabActivity.this, ExposureTabsFragmentActivity.class);
+            final Intent messageIntent = new Intent().setClass(MainTabActivity.this, MessageWindowActivity.class);
+            final Intent mboIntent = new Intent().setClass(MainTabActivity.this, MboActivity.class);
+            final Intent mbpIntent = new Intent().setClass(MainTabActivity.this, MbpActivity.class);
+            final Intent analyticsIntent = new Intent().setClass(MainTabActivity.this, CapitalAnalytics.class);
 
             try {
                 // runOnUiThread only queues the Runnable when called from this worker thread, so
                 // doInBackground can return before any tab exists; the catch below covers queueing
-                // only, and an exception inside run() is raised later on the UI thread.
+                // only, and an exception inside run() is raised later on the UI thread. All work on
+                // the TabHost, the window and the shared static fields happens inside run().
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A finishing or superseded instance must not replace the shared fields.
+                        if (isFinishing() || loadId != latestLoad) {
+                            return;
+                        }
+                        TabHost host = getTabHost();
+                        host.setup();
+
+                        Point size = new Point();
+                        getWindowManager().getDefaultDisplay().getSize(size);
+
+                        // Published before any tab is added, because adding the first tab may start
+                        // its activity straight away, and that activity may read these fields.
+                        tabHost = host;
+                        displaySize = size;
+
+                        // Each spec uses one string as both tag and indicator; creating a spec does
+                        // not add it, so the visible order comes from the addTab calls below.
+                        TabHost.TabSpec tabSpecHome = tabHost.newTabSpec("Home").setIndicator("Home").setContent(homeIntent);
+                        TabHost.TabSpec tabSpecWatches = tabHost.newTabSpec("Watches").setIndicator("Watches").setContent(watchesIntent);
+                        TabHost.TabSpec tabSpecIndices = tabHost.newTabSpec("Indices").setIndicator("Indices").setContent(indicesIntent);
+                        TabHost.TabSpec tabSpecLogs = tabHost.newTabSpec("Logs").setIndicator("Logs").setContent(logsIntent);
+                        TabHost.TabSpec tabSpecExposure = tabHost.newTabSpec("Exposure").setIndicator("Exposure").setContent(exposureIntent);
+                        TabHost.TabSpec tabSpecMessages = tabHost.newTabSpec("Messages").setIndicator("Messages").setContent(messageIntent);
+                        TabHost.TabSpec tabSpecLogout = tabHost.newTabSpec("Logout").setIndicator("Logout").setContent(logoutIntent);
+                        TabHost.TabSpec tabSpecMbo = tabHost.newTabSpec("MBO").setIndicator("MBO").setContent(mboIntent);
+                        TabHost.TabSpec tabSpecMbp = tabHost.newTabSpec("MBP").setIndicator("MBP").setContent(mbpIntent);
+                        TabHost.TabSpec tabSpecAnalytics = tabHost.newTabSpec("Analytics").setIndicator("Analytics").setContent(analyticsIntent);
+
                         // Resulting indices: Home 0, Watches 1, Exposure 2, Logs 3, Indices 4;
                         // with both flags on, MBO 5, MBP 6, Analytics 7, Messages 8, Logout 9, and
                         // with both off Messages is 5 and Logout 6. The first tab added, Home,
